The emoji picker only ever shows one category at a time. Each tab swaps in a separate grid, so when someone scrolls to the end of a category they hit a wall and have to go back to the tab strip, and browsing everything takes one tap per category. We want a single grid that scrolls through all categories in order, each starting on its own row under a small heading. Tapping a tab, even the highlighted one, should jump to that category, and the highlighted tab should follow as the user scrolls. Headings must not be pickable.

Today the grid knows about only one category at a time. Selecting a tab calls showCategory, which looks up one entry of EmojiData.CATEGORIES and hands its emojis to a brand new EmojiGridAdapter. The scrollable content therefore ends where the category ends, and the only way on is the tab strip. The selectedCategory field is written on each switch, but nothing around it reads the value, so the tabs and the grid have a one-way relationship: a tab changes the grid, and the grid never says anything back.

The wanted behaviour needs one list holding everything, built once when the view is created. The loop that already creates the tabs is the natural place, because it visits the categories in tab order. For each category I record the current length of the list as its header position, append one header cell, then append the emojis. The header takes its text from the tab itself, so heading and tab always show the same icon and I need nothing from the category beyond the icon and emojis already used here.

An alternative the present code suggests is to keep the per-category adapter and switch to the next category when the user reaches the bottom. That keeps the lists short, but the swap would land mid-gesture, scrolling backwards would need the mirror image of it, and the end of one category could never share the screen with the start of the next. A single list gives all of that for free, and RecyclerView only creates views for the cells near the viewport, so the longer list costs little more than its strings.

Headers have to fill a whole row. The layout manager gets a span lookup that returns the full span count of 8 for a header position and 1 otherwise, which also pushes a header onto a fresh row when the previous category ends partway across. Without caching, the stock lookup finds a cell's column by walking from the start of the list, which hurts far down a long grid, so I turn the span index cache on. The cells never change after the adapter is set, so the cache cannot go stale.

Take three categories of 20, 10 and 3 emojis. At present, tapping the second tab installs an adapter with 10 items, and the other 23 emojis are unreachable until another tab is tapped. With the combined list there are 36 cells and headers at 0, 21 and 32. The first category fills rows of 8, 8 and 4, and the header at 21 starts the next row. Tapping the second tab scrolls position 21 to the top, and the third category is simply further down the same grid.

In the other direction, the tab to highlight is the last header at or before the first visible position. With those numbers a first visible position of 17 gives index 0, 21 gives index 1 and 32 gives index 2. That rule alone would never highlight a short final category, because its header may be unable to reach the top of the grid. So when the grid cannot scroll any further down, the last category wins. Several very short categories at the end could still be passed over while scrolling, which I accept, since their tabs remain tappable.

The risk in a two-way link is a loop. Selecting a tab from the scroll listener fires onTabSelected, and if that scrolled to the header, the grid would be yanked back to the category's start in the middle of a drag. This is where selectedCategory finally earns its place: the scroll side sets it before selecting the tab, and the tab side only scrolls when the tab's position differs from it. A user's tap arrives with a different position and scrolls; a selection caused by scrolling arrives with the same one and leaves the grid alone.

There is a subtler bounce near the end of the list. Tapping a tab whose header cannot reach the top leaves an earlier category's cells in the first row, and a naive listener would then move the highlight straight back to that earlier tab. Jumps made with scrollToPositionWithOffset happen during layout, and RecyclerView reports them with a dy of 0, whereas drags and flings report the distance moved. Ignoring calls with a zero dy keeps the tapped tab highlighted until the user actually scrolls.

A tap can also arrive while a fling is still running. The layout manager's jump does not stop the fling, so the grid would land on the header and then glide past it. showCategory therefore stops any scroll before jumping. I use the offset form of the jump, with an offset of 0, because a plain scroll to position is satisfied as soon as the header is anywhere on screen, possibly at the very bottom.

Tapping the tab that is already highlighted does nothing today. Once the highlight follows scrolling, the highlighted tab is often a category whose start is well above the viewport, so a tap on it has an obvious meaning, and onTabReselected now goes to showCategory as well. The scroll listener cannot trigger it by accident, since it returns early when the index has not changed.

The adapter needs a second view type. A header holder is a full-width TextView with smaller text, returned before any of the emoji cell setup runs, so it gets no click handling and its icon can never reach onEmojiPicked. Separate view types also guarantee that a recycled emoji cell is never rebound as a header. The constructor of the sheet and the callback's type are untouched, so whoever opens the picker probably needs no change. The layout's grid height still has to be checked, since scroll tracking relies on the grid scrolling by itself.

A test should pin the 20, 10, 3 example: 36 cells, headers at 0, 21 and 32 spanning 8 columns, and a tap on a header producing no callback. It should also check that selecting the third tab keeps that tab highlighted once layout settles, that scrolling back past position 21 highlights the first, and that this highlight change leaves the scroll offset where the user put it. The direct showCategory call for index 0 stays, so the sheet still opens on the first category, now with its heading on top.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one tab per emoji category above an 8-column grid, plus a close button
- * that dismisses it. Selecting a tab replaces the grid's adapter with one built from that
- * category's emojis. Tapping a cell vibrates and passes the cell's text to the callback given at
+ * that dismisses it. The grid holds all categories in order, each under a full-width header row.
+ * Selecting a tab jumps to that category's header, and scrolling the grid moves the selected tab
+ * along. Tapping an emoji vibrates and passes the cell's text to the callback given at
  * construction. The tab listener is registered only after all tabs are added, so the first
  * category is shown by a direct call instead.
  */
@@ -31,6 +32,9 @@
 
     private var selectedCategory: Int = 0
 
+    /** Grid position of each category's header, in the order of EmojiData.CATEGORIES. */
+    private var headerPositions: List<Int> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,21 +48,44 @@
         val btnClose = view.findViewById<ImageButton>(R.id.btnCloseEmojiPicker)
         btnClose.setOnClickListener { dismiss() }
         // Eight emoji cells per row; each cell's size is fixed by the adapter below.
-        grid.layoutManager = GridLayoutManager(requireContext(), 8)
+        val layoutManager = GridLayoutManager(requireContext(), 8)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Headers fill a whole row, so every category starts on a new one.
+            override fun getSpanSize(position: Int): Int =
+                if (position in headerPositions) layoutManager.spanCount else 1
+        }
+        layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+        grid.layoutManager = layoutManager
 
-        // Build tabs from categories
+        // Build tabs from categories, and one list with every category's header and emojis
+        val cells = mutableListOf<String>()
+        val headers = mutableListOf<Int>()
         EmojiData.CATEGORIES.forEach { category ->
-            tabs.addTab(tabs.newTab().setText(category.icon))
+            val tab = tabs.newTab().setText(category.icon)
+            tabs.addTab(tab)
+            headers.add(cells.size)
+            cells.add(tab.text.toString())
+            cells.addAll(category.emojis)
         }
+        headerPositions = headers
+        grid.adapter = EmojiGridAdapter(cells, headers, onEmojiPicked)
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs were added in the same order as EmojiData.CATEGORIES, so the tab position
-                // is also the category index.
-                showCategory(grid, tab.position)
+                // is also the category index. A tab selected by scrolling is already current, and
+                // the grid must then stay where the user left it.
+                if (tab.position != selectedCategory) showCategory(grid, tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = showCategory(grid, tab.position)
+        })
+
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Jumps made by a tab tap are reported with dy 0 and must not move the tab again.
+                if (dy != 0) selectVisibleCategory(tabs, recyclerView)
+            }
         })
 
         // Show first category by default
@@ -66,17 +93,37 @@
     }
 
     /**
-     * Builds a fresh adapter on every switch instead of updating the old one; index must be a
-     * valid position in CATEGORIES.
+     * Jumps to the category's header, placing it as near the top as the end of the list allows;
+     * index must be a valid position in CATEGORIES.
      */
     private fun showCategory(grid: RecyclerView, index: Int) {
         selectedCategory = index
-        val cat = EmojiData.CATEGORIES[index]
-        grid.adapter = EmojiGridAdapter(cat.emojis, onEmojiPicked)
+        // A fling still running would carry the grid past the header.
+        grid.stopScroll()
+        (grid.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(headerPositions[index], 0)
+    }
+
+    /**
+     * Selects the tab of the category in the top row, or the last tab once the grid is at its end,
+     * since a short last category never reaches the top.
+     */
+    private fun selectVisibleCategory(tabs: TabLayout, grid: RecyclerView) {
+        val firstVisible = (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        val index = if (grid.canScrollVertically(1)) {
+            headerPositions.indexOfLast { it <= firstVisible }
+        } else {
+            headerPositions.lastIndex
+        }
+        if (index < 0 || index == selectedCategory) return
+        // Set first, so that the tab listener does not scroll the grid.
+        selectedCategory = index
+        tabs.getTabAt(index)?.select()
     }
 
     private class EmojiGridAdapter(
-        private val emojis: List<String>,
+        private val cells: List<String>,
+        private val headerPositions: List<Int>,
         private val onClick: (String) -> Unit
     ) : RecyclerView.Adapter<EmojiGridAdapter.VH>() {
         inner class VH(val tv: TextView) : RecyclerView.ViewHolder(tv)
@@ -85,6 +132,15 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val tv = TextView(parent.context)
+            if (viewType == TYPE_HEADER) {
+                // Headers only label a category, so they get no click listener.
+                tv.textSize = 16f
+                tv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return VH(tv)
+            }
             tv.textSize = 26f
             tv.gravity = android.view.Gravity.CENTER
             /**
@@ -105,8 +161,15 @@
             return vh
         }
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.tv.text = emojis[position]
+            holder.tv.text = cells[position]
         }
-        override fun getItemCount(): Int = emojis.size
+        override fun getItemCount(): Int = cells.size
+        override fun getItemViewType(position: Int): Int =
+            if (position in headerPositions) TYPE_HEADER else TYPE_EMOJI
+
+        private companion object {
+            const val TYPE_EMOJI = 0
+            const val TYPE_HEADER = 1
+        }
     }
 }
